Range values can only be compared on everything they hold, so two ranges with identical limits count as different when just their descriptions differ. Callers need a way to ask whether two ranges set the same limits, with the existing full comparison left as it is.

The only comparison this class offers is hasContent, which goes field by field and ends by rejecting any range whose m_upperBoundDescription differs. That is right for deciding whether two objects hold the same data, but it answers a narrower question badly. Descriptions are wording for a reader and limit nothing, so code that wants to know whether two ranges select the same values has to pull the bounds and bound types out and compare them by hand.

I add a separate public method, hasSameBounds, and do not loosen hasContent, because callers of the full comparison probably rely on it noticing every difference. A flag on hasContent would also blur what that method promises. The new method takes an IRangeValue, so any implementation can be passed in, but it lives on this class only; adding it to the interface would force every other implementer to change. It requires the null flag and both bound types to agree, then compares bound text through CloneUtil.equalStrings, the helper hasContent already uses.

The case that needs thought is a side whose type is noBound. Text can still sit in such a bound, yet it limits nothing, so I skip it once both sides agree on noBound. A consequence is that a caller who sets a bound but leaves its type at noBound gets that text ignored. Bounds stay strings here with no value type to parse them by, so I do not treat "1" and "1.0" as the same number. A null argument gives false, and two ranges flagged null still have their bounds compared.

Callers build ranges such as "1" inclusive to "9" exclusive. Take two of those where only one has the upper bound description "up to nine": hasContent returns false and keeps doing so, while hasSameBounds returns true. Change one upper bound to "8" and both return false. If both lower types are noBound and one lower bound holds a leftover "1" while the other is null, hasSameBounds ignores it. A test should pin these three cases, plus a differing bound type and a differing null flag.

@@ -2,8 +2,9 @@
  * Describes one range for a prompt value: a lower and an upper bound kept as strings, a bound type
  * for each, descriptions for the range and for each bound, and a null flag. Besides XML load and
  * save, it supports copying and comparison. clone builds a new instance and fills it through
- * copyTo, and hasContent checks field by field whether another range holds the same data. All
- * fields are simple, so loading goes entirely through readElement and createMember builds nothing.
+ * copyTo, and hasContent checks field by field whether another range holds the same data, while
+ * hasSameBounds compares only the limits that apply. All fields are simple, so loading goes
+ * entirely through readElement and createMember builds nothing.
  */
 package com.dranetor.sdk.prompting;
 
@@ -204,6 +205,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether another range sets the same limits as this one. Descriptions are ignored, and
+     * so is the text of a bound whose type is noBound in both ranges, since it limits nothing.
+     */
+    public boolean hasSameBounds(IRangeValue other) {
+        if( other == null || m_isNull != other.getIsNull() ) {
+            return false;
+        }
+        if( m_lowerBoundType != other.getLowerBoundType() || m_upperBoundType != other.getUpperBoundType() ) {
+            return false;
+        }
+        if( m_lowerBoundType != RangeValueBoundType.noBound && !CloneUtil.equalStrings(m_lowerBound, other.getLowerBound()) ) {
+            return false;
+        }
+        return m_upperBoundType == RangeValueBoundType.noBound || CloneUtil.equalStrings(m_upperBound, other.getUpperBound());
     }
 
     @Override
